The app compliance page reads its cached entries only while its view is being created. If the cache is empty at that moment, the list is hidden and stays hidden, even when the entries are there by the time the user leaves the page and comes back. A page that already shows entries likewise keeps the old ones. Coming back to the page should show what the cache holds now, including hiding the list when nothing is left. A page whose cached entries are still the same should not have its list rebuilt.

The page fills its list in initData, which reads one of two caches by folderCat, converts the entries and attaches an adapter. That call sits in onCreateView, just before the view is returned. Nothing in the present lines reads the cache again while that view lives, so the page is a picture of the cache at creation time.

That matters most when the cache is empty at that moment. The present code then sets the list view to GONE and attaches no adapter. If entries for the category arrive later, the view that could show them is still hidden, and leaving the page and returning does not help as long as the same view survives.

The natural moment to look again is onResume. It runs when the user returns, and also once right after the view is first created, when the view and both page fields are already set. Refreshing at the instant the cache changes would need a signal from PageDetailRepository or CloudTabDetailMgr. I would have to check whether either offers one, and this need does not justify adding it. A page that stays in front the whole time therefore updates on its next resume, which is what the request covers.

Calling initData on every resume would be the shortest solution, but it would convert everything and replace the adapter each time, including directly after creation. Replacing an adapter throws away the row views and can disturb where the user was reading. I prefer to rebuild only when the cache really differs, so the fragment has to remember what it last built from.

The converted list, complianceInfos, is a poor thing to compare against. Conversion probably creates new AppComplianceInfo objects on each call, so a fresh conversion would look different every time unless that class defines equality. Remembering the source entries avoids this. I copy them into a separate list instead of keeping a reference to the cached one, because a cache that adds to its list in place would otherwise always equal itself.

The comparison goes by size, then by object identity position by position. Using equals would be shorter, but AppInfo or FolderCardInfo could define it on an identifier alone, and then an updated entry would be missed. Identity errs the other way: if the cache is refilled with new objects carrying the same content, the list is rebuilt once without need. That is a small cost next to showing stale compliance data. An entry changed in place, with the same object kept, is not noticed, and I accept that limit.

Take a page with folderSide false whose cache has nothing for the category when it opens. Under the present lines complianceInfos has size 0, the view goes to GONE, and a later resume changes nothing. Under the new lines the first resume finds null against an empty remembered list and does nothing. If three entries are there on the next resume, 3 differs from 0, initData runs again, and the view becomes VISIBLE with three rows.

Now take a page showing entries A and B. If the user returns and the cache still holds the same two objects, the loop finds no difference and the list is left alone. If the cache now holds A and C, the sizes match but the second position differs, so the list is rebuilt with A and C. Under the present lines both returns leave A and B on screen, which is right only in the first case.

Repeated loading makes one existing detail more important. The adapter holds complianceInfos directly, and initData clears and refills that same list. On a live view this changes the data beneath an attached adapter, and a platform list view objects if its adapter's count changes without notice. In the present empty branch the old adapter would stay attached over an emptied list. I therefore attach a new adapter on every load, including an empty one, and set visibility from the list afterwards. All of this happens in one pass on the main thread, before any layout. The visible result for an empty page stays the same: the view is GONE.

I considered telling the existing adapter that its data changed. That relies on what AppComplianceAdapter inherits, which I would first have to confirm, whereas constructing it and passing it to setAdapter is already done here. Since rebuilds happen only on a real change, the extra adapter costs little.

The two cache lookups are now needed by both the load and the comparison, so each moves into its own small method, and the two paths cannot drift to different keys or caches. The entries are remembered before they are converted. If the cache gains an entry between those steps, the remembered list is the older one, and the worst outcome is an extra rebuild on the next resume. The comment on clearing the list has to mention refreshes too, and the header comment should describe the new behaviour. AppComplianceActivity creates the fragment with its no-argument constructor and adds it under its class name, and neither of those is affected.

A test should open the page with an empty cache, fill it, resume, and expect a visible list with the right number of rows. It should do the reverse as well, emptying the cache and expecting the view to be GONE. It should swap one entry while keeping the count, and add an entry to the same list instance, since those are the cases a size check or a kept reference would miss. A resume with an untouched cache should leave the same adapter attached. Each case is worth running with folderSide true and false, because the two settings read different caches.

@@ -3,7 +3,8 @@
  * "folderCat" and "folderSide" arguments and maps the category to a name, then inflates the layout
  * and calls initData. The folderSide flag picks both the name mapping and the cache that initData
  * reads. The cached items are converted to AppComplianceInfo and put in the shared complianceInfos
- * list, which backs the adapter. The list view is hidden when nothing converts.
+ * list, which backs the adapter. The list view is hidden when nothing converts. onResume reads the
+ * same cache again and rebuilds the list when the cached entries are no longer the ones shown.
  */
 package com.huawei.hifolder;
 
@@ -36,6 +37,12 @@
      */
     private final List<AppComplianceInfo> complianceInfos = new ArrayList<>();
 
+    /**
+     * Copy of the cached entries that the list view was last built from, in cache order. It is a
+     * copy so that a cache which changes its own list in place is noticed as well.
+     */
+    private final List<Object> shownEntries = new ArrayList<>();
+
     private boolean isFolderSide;
 
     private WrapContentListView listView;
@@ -66,34 +73,79 @@
         return view;
     }
 
+    /**
+     * The cache may have been filled or replaced while the page was in the background. An
+     * unchanged cache leaves the list view as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            Logger2.info(TAG, "onResume cached entries changed");
+            initData();
+        }
+    }
+
 
     private void initData() {
 
-        // Cleared first so that a second onCreateView on this fragment does not append the same
-        // entries twice.
+        // Cleared first so that a refresh or a second onCreateView on this fragment does not append
+        // to the entries of the earlier call.
         complianceInfos.clear();
         if (isFolderSide) {
             // The map lookup by folderCat can find no entry; convertAppInfos returns a fresh empty
             // list for an empty source, so addAll then adds nothing.
-            List<AppInfo> appInfos = PageDetailRepository.getInstance().getAppInfoMap().get(folderCat);
+            List<AppInfo> appInfos = getCachedAppInfos();
+            rememberShownEntries(appInfos);
             List<AppComplianceInfo> list = convertAppInfos(appInfos);
             complianceInfos.addAll(list);
             Logger2.info(TAG, "initData AppInfo appInfos " + complianceInfos.size());
         } else {
-            List<FolderCardInfo> folderCardInfos = CloudTabDetailMgr.getInstance().getLauncherShowCache().get(folderCat);
+            List<FolderCardInfo> folderCardInfos = getCachedFolderCardInfos();
+            rememberShownEntries(folderCardInfos);
             complianceInfos.addAll(convertFolderCardInfos(folderCardInfos));
             Logger2.info(TAG, "initData FolderCardInfo folderCardInfos " + complianceInfos.size());
         }
 
-        // With no entries the view is set to GONE and no adapter is attached, so any adapter from
-        // an earlier call stays on the hidden view.
-        if (ListUtils.isListEmpty(complianceInfos)) {
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            AppComplianceAdapter adapter = new AppComplianceAdapter(getActivity(), complianceInfos);
-            listView.setAdapter(adapter);
+        // A refresh has just changed the list behind the adapter that is already attached, so a new
+        // adapter takes its place every time, even when there is nothing to show.
+        listView.setAdapter(new AppComplianceAdapter(getActivity(), complianceInfos));
+        listView.setVisibility(ListUtils.isListEmpty(complianceInfos) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the cache now holds other entries than the list view was built from. Entries
+     * are compared by identity, so a replaced entry counts as a change whatever its equals says.
+     */
+    private boolean isListOutdated() {
+        List<?> cachedEntries = isFolderSide ? getCachedAppInfos() : getCachedFolderCardInfos();
+        if (cachedEntries == null) {
+            return !shownEntries.isEmpty();
         }
+        if (cachedEntries.size() != shownEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (cachedEntries.get(i) != shownEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownEntries(List<?> cachedEntries) {
+        shownEntries.clear();
+        if (cachedEntries != null) {
+            shownEntries.addAll(cachedEntries);
+        }
+    }
+
+    private List<AppInfo> getCachedAppInfos() {
+        return PageDetailRepository.getInstance().getAppInfoMap().get(folderCat);
+    }
+
+    private List<FolderCardInfo> getCachedFolderCardInfos() {
+        return CloudTabDetailMgr.getInstance().getLauncherShowCache().get(folderCat);
     }
 
     /**
